The recommended goods list on the spell-group detail screen only looks after the pull-to-refresh header. When a load-more request finishes, whether it succeeds or fails, the footer is never closed, so it can keep spinning. A failed refresh closes its header as if it had worked. A business error reported through the message path closes nothing at all. A late response from an older request can still reach the view after the user has refreshed the list. The list should close the right indicator for every outcome and show success or failure honestly. Answers overtaken by a newer refresh should not reach the screen.

Today getGoodsData takes an isRefresh flag and a SmartRefreshLayout and wraps MineModel's tuiJian call in a BaseObserver. On success it hands the TuiJianBean to the view and, only when isRefresh is true, calls srl.finishRefresh(). onFailed runs the base handling and does the same guarded finishRefresh(). The comment says srl must be non-null whenever isRefresh is true, which implies callers may pass null for load-more pages. Nothing in the method ever touches the footer.

That leaves three real gaps in one method. First, a load-more request (isRefresh false) never closes the footer, on success or on failure, so the widget stays in its loading state unless something else closes it. Second, a failed refresh calls the no-argument finishRefresh(), which the layout treats as a successful refresh, so the user gets no visual hint that nothing was loaded. Third, the share flow in this same class treats onMessage as a failure path, so the base observer clearly has a separate route for server-side messages. The goods observer does not override it, so a business error on a refresh probably leaves the header open indefinitely.

There is also an ordering problem. Each call to getGoodsData fires an independent request, and whichever answer arrives last wins. Suppose the user scrolls to page 2 and then pulls to refresh before page 2 returns. The page 2 answer is still delivered through getGoodsDataSuccess, and the view probably appends it to a list that has just been reset to page 1. Two refreshes in a row have the same issue: the slower first one can overwrite the second.

To close every indicator correctly I want one private helper that knows which indicator belongs to the request. It calls finishRefresh(success) for refreshes and finishLoadMore(success) otherwise, and it returns early when srl is null. That null check matters now: calling the footer method on the load-more path would otherwise crash any caller that passes null there, which the existing comment allows. Success, onFailed and a new onMessage override all go through this helper. onMessage calls super first, matching the share observer, so the base message handling still happens. If the base class also routes messages into onFailed, the indicator is closed twice, which SmartRefreshLayout probably ignores once it is no longer refreshing or loading.

For the ordering problem I considered tracking the last requested page, but a page number cannot tell an old page 1 from a new page 1. A counter is simpler and exact. A private int goodsRefreshSeq goes up with every refresh. Every request captures its value at issue time in a final local, and a response counts as stale when its captured value no longer matches. Only refreshes bump the counter, because a load-more does not invalidate earlier pages, while a refresh invalidates everything before it. Callbacks are probably delivered on the main thread, the same thread that starts the requests, so a plain int field is enough.

Stale responses need care in the helper. A stale refresh must not close the header, because a newer refresh is still running and will close it itself. A stale load-more should still close its footer, but as a failure, since its data is discarded. So the helper only calls finishRefresh when the sequence is current, and passes success && seq == goodsRefreshSeq to finishLoadMore. In onSuccess the view is only told about data when the sequence is current. Failures never reach the view through this observer beyond what the base class already does, so they need no extra gate.

Here are two examples. A load-more for page 3 fails through onFailed. Today the base handling runs and, since isRefresh is false, nothing else happens, so the footer keeps spinning. With the new lines the helper calls srl.finishLoadMore(false). In the second case a refresh is issued (counter 1), then a load-more for page 2 (captures 1), then another refresh (counter 2), and the page 2 answer arrives. Today getGoodsDataSuccess receives page 2 data after the second refresh started. Afterwards the data is dropped and the footer is closed with finishLoadMore(false), while the header waits for the refresh holding sequence 2.

The contract interface, the signature of getGoodsData and the other three methods stay as they are, so the activity that creates this presenter keeps compiling. The comment above the tuiJian call has to change, because srl is now allowed to be null on every path and the method now closes the footer too. The class also gains a short comment on the counter.

A test should pin down several behaviours. A refresh success calls finishRefresh(true), a refresh failure through onFailed or onMessage calls finishRefresh(false), and a load-more success or failure calls finishLoadMore with the matching flag. A null srl on a load-more does not throw. A load-more answer that arrives after a later refresh is never passed to getGoodsDataSuccess. The first of two overlapping refreshes neither delivers data nor closes the header.

@@ -21,6 +21,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class MySpellInfoPresenter extends BasePresenter<MySpellInfoContract.View> implements MySpellInfoContract.Presenter {
+    /**
+     * Incremented by each refresh of the goods list. A goods response whose request captured an
+     * older value belongs to a list that has since been reloaded and is not delivered to the view.
+     */
+    private int goodsRefreshSeq;
+
     @Override
     public void getData(String id, String gid) {
         MineModel.getInstance().spellGroupYao(id, gid, new BaseObserver<BaseResponse, MySpellInfoBean>(mView, MySpellInfoBean.class, false) {
@@ -53,19 +59,29 @@
 
     @Override
     public void getGoodsData(boolean isRefresh, String name, String adcode, int page, int size, SmartRefreshLayout srl) {
-        // srl must be non-null whenever isRefresh is true. name and adcode are passed to tuiJian
-        // as given.
+        // name and adcode are passed to tuiJian as given. srl may be null; when present, its
+        // refresh header is closed for refresh requests and its load-more footer otherwise.
+        // A refresh supersedes every goods request issued before it.
+        final int seq = isRefresh ? ++goodsRefreshSeq : goodsRefreshSeq;
         MineModel.getInstance().tuiJian(name, adcode, page, size, new BaseObserver<BaseResponse, TuiJianBean>(mView, TuiJianBean.class, false) {
             @Override
             protected void onSuccess(TuiJianBean data) {
-                if (mView != null) mView.getGoodsDataSuccess(data);
-                if (isRefresh) srl.finishRefresh();
+                if (seq == goodsRefreshSeq) {
+                    if (mView != null) mView.getGoodsDataSuccess(data);
+                }
+                finishGoodsIndicator(seq, isRefresh, srl, true);
             }
 
             @Override
             protected void onFailed(String message) {
                 super.onFailed(message);
-                if (isRefresh) srl.finishRefresh();
+                finishGoodsIndicator(seq, isRefresh, srl, false);
+            }
+
+            @Override
+            protected void onMessage(String message) {
+                super.onMessage(message);
+                finishGoodsIndicator(seq, isRefresh, srl, false);
             }
         });
     }
@@ -80,4 +96,16 @@
             }
         });
     }
+
+    private void finishGoodsIndicator(int seq, boolean isRefresh, SmartRefreshLayout srl, boolean success) {
+        if (srl == null) return;
+        boolean current = seq == goodsRefreshSeq;
+        if (isRefresh) {
+            // A newer refresh is still running and will close the header itself.
+            if (current) srl.finishRefresh(success);
+        } else {
+            // A superseded page is discarded, so its footer closes as a failure.
+            srl.finishLoadMore(success && current);
+        }
+    }
 }
